The radar's long-press menu reads its target again at the moment a choice is made. It looks up the long-pressed position in whatever symbol list is current by then. If a refresh replaces the list while the menu is open, "remove from radar" or "add alert" can act on a different symbol, or crash when the list has grown shorter. Building the menu has the same unchecked lookup. A menu choice should always act on the row the user actually long-pressed. Odd or out-of-range menu targets should simply produce no menu, not an exception.

Today the long-press handling does two independent lookups. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and calls symbols.get(info.position) to decide whether the row gets the remove and add-alert items. Later, onContextItemSelected casts item.getMenuInfo() again and calls symbols.get(info.position) a second time, then hands that entry to communicatorRemoveFromRadar or communicatorAddAlert. Neither lookup checks the position against the list, and the second one assumes the list has not changed since the menu was shown.

That assumption is weak in this fragment. The symbols field is reassigned wholesale in communicatorRefreshList, which the activity calls when new data arrives. That is probably the result of a swipe refresh or another background load, and it can land while a context menu is on screen. The menu stays open across that rebuild, but the position it carries now indexes a different list. Suppose the user long-presses position 2 while it holds symbol C. Then a refresh rebuilds symbols with only two entries. Choosing "remove" makes symbols.get(2) throw IndexOutOfBoundsException. If the rebuild instead reorders the list to A, C, B, the same choice silently removes B, a symbol the user never touched. Silently acting on the wrong symbol is the worse of the two outcomes, because nothing tells the user.

The fix I want is to capture the target once, when the menu is built, and act on that captured object when a choice arrives. The fragment keeps a private field holding the symbol the open menu belongs to. onCreateContextMenu sets it only when the menu actually gets items, that is when the entry is non-null and isNotEmpty. onContextItemSelected reads it, clears it, and uses it for ids 1 and 2. With the capture in place, the two examples give different results. In the shrinking case, removal is asked for C with no exception. In the reordered case it is C again, not B.

An alternative the code suggests is to keep the position lookup and only bounds-check it in onContextItemSelected. That stops the crash but still removes B in the reordered case. Another is to compare the entry now at the position with the remembered one and drop the action on mismatch. That is safe, but it loses the user's choice whenever a refresh produces new objects for the same symbols, which is probably every refresh. Acting on the remembered symbol matches what the user saw and chose. If that symbol has already vanished from the radar, asking the activity to remove it again is probably harmless, though that still has to be checked in the activity.

onCreateContextMenu also gets its own guard. It first resets the remembered symbol to null. It then returns without items when menuInfo is not an AdapterContextMenuInfo, or when info.position falls outside 0 to symbols.size() - 1. That can happen for a footer or a row the list no longer reaches. The existing rule that null or empty entries get no items stays as it is. Menu ids 1 and 2, the group and the order stay the same, and so does the login gate on add-alert.

onContextItemSelected is offered to each fragment in turn until one returns true, not only to the one whose menu was opened. With the remembered symbol cleared on every choice and reset on every menu build, a choice arriving when this fragment has no menu open finds null and skips the switch. Previously such a call would cast someone else's menuInfo and index this list with it. The call to super.onContextItemSelected and its return value remain unconditional, as now. The comment after the switch needs rewording to cover the new skip case.

The file's opening comment says click and menu positions index the list the rows came from. That is still true of clicks and of building the menu. I extend it to say that the menu remembers its symbol across a rebuild, so the comment does not overstate how choices are resolved. onListItemClick already bounds-checks and acts immediately, so it needs nothing.

A test should open the context menu on a row and then call communicatorRefreshList with a shorter or reordered list. It should then select id 1 and assert that communicatorRemoveFromRadar receives the originally pressed symbol and that nothing throws. It should also assert that a long press on an out-of-range position or an ad-like empty entry yields an empty menu. Finally, a selection with no menu built should call neither communicator method.

@@ -5,6 +5,8 @@
  * push a list through communicatorRefreshList and stop the spinner through
  * communicatorSwipeRefreshed. onResume and communicatorRefreshList each rebuild the symbols field
  * and refill the adapter from it, so click and menu positions index the list the rows came from.
+ * A long-press menu remembers the symbol it was built for, so a choice made after such a rebuild
+ * still acts on the row that was pressed.
  */
 package pl.briravex.app;
 
@@ -29,6 +31,9 @@
     private CommunicatorActivitySwipeRefresh communicatorActivitySwipeRefreshed;
 
     private List<ModelDOSymbol> symbols;
+
+    // The symbol the open context menu was built for; null when this fragment has no menu open.
+    private ModelDOSymbol contextMenuSymbol;
 
     private QuotesListAdapter adapter;
 
@@ -126,11 +131,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        contextMenuSymbol = null;
+
+        // Only list rows carry an AdapterContextMenuInfo; anything else, or a position the
+        // current symbols do not reach, gets no menu items.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position < 0 || info.position >= symbols.size()) {
+            return;
+        }
 
         ModelDOSymbol itemSymbol = symbols.get(info.position);
         // A null entry, or one whose isNotEmpty is false, gets no menu items.
         if(itemSymbol != null && itemSymbol.isNotEmpty()){
+            contextMenuSymbol = itemSymbol;
             int menuOption = 0;
             int menuOrder = 0;
 
@@ -151,18 +167,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ModelDOSymbol itemSymbol = symbols.get(info.position);
-        switch (item.getItemId()) {
-            case 1: // REMOVE FROM RADAR
-                communicatorActivity.communicatorRemoveFromRadar(itemSymbol);
-                break;
-            case 2: // ADD ALERT
-                communicatorActivity.communicatorAddAlert(itemSymbol);
-                break;
-        }
-
-        // Other IDs skip the switch, and every choice is also passed to the superclass.
+        // Acts on the symbol the menu was built for rather than on whatever now sits at the
+        // long-pressed position, which a refresh may have moved, replaced or removed.
+        ModelDOSymbol itemSymbol = contextMenuSymbol;
+        contextMenuSymbol = null;
+        if (itemSymbol != null) {
+            switch (item.getItemId()) {
+                case 1: // REMOVE FROM RADAR
+                    communicatorActivity.communicatorRemoveFromRadar(itemSymbol);
+                    break;
+                case 2: // ADD ALERT
+                    communicatorActivity.communicatorAddAlert(itemSymbol);
+                    break;
+            }
+        }
+
+        // Other IDs, and choices made while this fragment has no menu open, skip the switch;
+        // every choice is also passed to the superclass.
         return super.onContextItemSelected(item);
     }
 
